The two progress popups each carry their own copy of the elapsed-time logic: picking a running or frozen duration and formatting it as minutes and seconds. Any fix to one copy can easily miss the other. Both tabs should share one implementation and keep exactly today's display.

Each progress popup contains the same steps. It declares a duration. While the start time is stamped and no finish time exists, it counts from start to the current time. Otherwise it uses finish minus start. It divides by 1000, formats the result as "Elapsed Time: %02d:%02d" and draws it with ImGui.text. The blueprint-to-schematic popup does this with bp2schemStartTime and bp2schemFinishTime, and the schematic-to-blueprint popup does it with the schem2bp pair. The only difference is which two fields are read. Only the first copy carries the explanatory comments.

I want one private static helper that takes the start, finish and current times and draws the line. Both popups then call it with their own fields. The clock-went-backwards check and the finish-time stamping stay in each popup. Both of them write to that popup's static fields, and a helper that only receives values cannot reset those fields. Passing the fields in by value keeps the helper from writing to the popups' fields. I considered moving the whole timing block, including the finish stamp, into the helper. That would need some way to write back two different pairs of static fields, which is more awkward than the duplication it removes.

The branch condition and arithmetic have to stay exactly as they are so the displayed text does not change. The blueprint popup's clamp comment says "the else branch below is used". That branch now lives in the helper, so the comment needs rewording. The "125 s shows as 02:05" comment moves with the format call. A test should pin both branches for both tabs.

Take a running conversion with start = 10000, finish = 0 and now = 135000. Both the current code and the helper give (135000 - 10000) / 1000 = 125 and show "Elapsed Time: 02:05". Take a finished run with start = 10000 and finish = 70000. Both give 60 and show "Elapsed Time: 01:00". If the clamp has already cleared the start to 0 while finish is still 0, both give 0 and show "Elapsed Time: 00:00".

@@ -313,25 +313,13 @@
 
                 long currentTime = System.currentTimeMillis();
 
-                // If the clock reads earlier than the start, the start is cleared and the else
-                // branch below is used.
+                // If the clock reads earlier than the start, the start is cleared and
+                // renderElapsedTime falls back to finish minus start.
                 if (currentTime < bp2schemStartTime) {
                     bp2schemStartTime = 0;
                 }
 
-                long duration;
-
-                // While running, the time is counted from start to now; once finished it stays
-                // frozen at finish minus start.
-                if (bp2schemStartTime > 0 && bp2schemFinishTime == 0) {
-                    duration = (currentTime - bp2schemStartTime) / 1000;
-                } else {
-                    duration = (bp2schemFinishTime - bp2schemStartTime) / 1000;
-                }
-
-                // Minutes and seconds, e.g. 125 s shows as 02:05.
-                var durationString = String.format("Elapsed Time: %02d:%02d", duration / 60, duration % 60);
-                ImGui.text(durationString);
+                renderElapsedTime(bp2schemStartTime, bp2schemFinishTime, currentTime);
                 // Both buttons reset; Cancel stops the run because clearing the queue leaves
                 // render nothing left to export.
                 if (currentBlueprint == maxIterations && saveSchematicAction == null) {
@@ -348,6 +336,23 @@
         }
     }
 
+    /**
+     * Draws the elapsed-time line of a progress popup: while running, the time is counted from
+     * start to now; once finished it stays frozen at finish minus start.
+     */
+    private static void renderElapsedTime(long startTime, long finishTime, long currentTime) {
+        long duration;
+        if (startTime > 0 && finishTime == 0) {
+            duration = (currentTime - startTime) / 1000;
+        } else {
+            duration = (finishTime - startTime) / 1000;
+        }
+
+        // Minutes and seconds, e.g. 125 s shows as 02:05.
+        var durationString = String.format("Elapsed Time: %02d:%02d", duration / 60, duration % 60);
+        ImGui.text(durationString);
+    }
+
     private static void renderSchematicToBlueprint() {
         ImGuiHelper.setupBorder();
         ImGuiHelper.separatorWithText("Schematic");
@@ -416,16 +421,7 @@
                     schem2bpStartTime = 0;
                 }
 
-                long duration;
-
-                if (schem2bpStartTime > 0 && schem2bpFinishTime == 0) {
-                    duration = (currentTime - schem2bpStartTime) / 1000;
-                } else {
-                    duration = (schem2bpFinishTime - schem2bpStartTime) / 1000;
-                }
-
-                var durationString = String.format("Elapsed Time: %02d:%02d", duration / 60, duration % 60);
-                ImGui.text(durationString);
+                renderElapsedTime(schem2bpStartTime, schem2bpFinishTime, currentTime);
                 // Close appears only after every index has been passed and no preview is still
                 // held.
                 if (currentSchematic == maxIterations && blueprintPreview == null) {
